When the symbol reply arrives after the fragment has left its activity, the listener is told onDataGet(true) twice for the same load. The success path notifies the listener first and then posts the adapter update. If there is no activity at that point, the update fails and the failure handler reports again. The same double call happens when the listener itself throws. Each load, whether it succeeds, returns an empty or missing result, or fails, should be reported exactly once. A detached fragment should still keep the filtered symbols. The success notification should come only after the adapter update has been posted.

The symbol step of onMTXConnectionResponse filters the reply into cachedSymbols. Inside the innermost branch it calls listener.onDataGet(true) and only then calls getActivity().runOnUiThread to push the cache into the adapter. The whole method body sits in one try whose catch also calls listener.onDataGet(true). Each else branch of the three nested checks (null reply, missing result, empty root) makes its own identical call. The intent is one report per load, but the layout lets a single reply be reported twice.

The clearest case is a reply that arrives after the fragment has been detached. The request is asynchronous, and the page can be swiped far enough away or closed before the second request answers. Take a root of 5 entries with one USTBOND10Y. Today cachedSymbols becomes an array of 4 and the listener hears onDataGet(true). Then getActivity() returns null, the runOnUiThread call throws a NullPointerException, and the catch swallows it and calls onDataGet(true) again. The second path is a listener that throws from onDataGet. The catch calls it a second time, and if it throws again, that exception leaves the method anyway. Either way a listener that counts loads, or hides a spinner and then does more work, sees the event twice.

I want the notification to happen in one place, outside the try, controlled by a local flag. A boolean finished starts false. The symbol branch sets it once its nested checks are done, whichever way they went. The catch sets it for an exception in either step, which keeps today's rule that a failure in the date-time step is also reported with onDataGet(true). After the try, a single check of finished and listener makes the call. A successful date-time step leaves finished false, so it reports nothing, just as today, because it only starts the second request.

Moving the call below the try also settles the order question. The old comment said the listener hears of the data before the adapter update runs. With the call at the end, the listener runs after the update has been posted. Because the update is queued on the UI thread, it may still not have executed if the reply came in on a background thread. I will word the comments that way and not claim more.

The adapter update moves into a small private method. It reads getActivity() once and returns early when there is no activity, then posts the same TimerTask that calls adapter.setData(cachedSymbols). Skipping the update loses nothing: cachedSymbols is static and already filled, and onCreateView hands the cache to a fresh adapter whenever a view is built again. I keep the TimerTask-as-Runnable style and its explanatory comment so the posting code looks as it did. The local variable needs android.app.Activity imported. That type fits whether getActivity() returns a plain Activity or a FragmentActivity.

I considered guarding only the runOnUiThread call and leaving the rest alone. That would fix the detached case but not the throwing listener, and it would leave five copies of the same listener call to drift apart. Flattening the three nested checks into one condition would read better. It would also reindent the whole two-pass filter for no functional gain, so I keep the nesting. I only drop the else branches, which now have nothing left to do. Their one remark, that a null reply, a missing result or an empty root leaves the cache untouched, moves into a single comment next to where finished is set.

With the new lines, the attached case with 5 roots gives an array of 4, a posted setData, and then one onDataGet(true). The detached case gives the same array of 4, no posted update, no exception, and one onDataGet(true) in place of two. A null ressymbol, a null getResponseResult() or an empty root still leaves cachedSymbols as it was and still yields exactly one onDataGet(true). A NullPointerException from a null SEMBOL inside the filter still lands in the catch. Because it is thrown before cachedSymbols is reassigned, the cache stays unchanged, and the listener hears once.

A throwing listener is now called once, and its exception leaves the method. Before, the same exception also escaped, only after a second call, so callers of onMTXConnectionResponse see no new kind of failure. The class comment at the top says every outcome of the symbol step reports onDataGet(true) and that the cache reaches the adapter on the UI thread. I will add that this happens exactly once per load, after any adapter update has been posted, and only while the fragment is attached.

A test should deliver a SYMBOL_YURTDISI response with five entries, one of them USTBOND10Y, to a fragment whose getActivity() returns null. It should assert that cachedSymbols holds four entries and that a counting listener saw one call. A second case should throw from the listener and assert a single invocation. A third should pass a null response and check for one call. A fourth should pass a NEWS_DATE_TIME response that makes the password step throw, and assert one call as well.

Nothing else in the file needs to change. getYurtdisiList, the cache check, the USTBOND10Y filter, the password suffix and the column toggling all keep their current behaviour. The public methods newInstance, setListener and getListener are untouched, so the market list that builds this fragment through newInstance keeps working as it does.

@@ -3,13 +3,16 @@
  * when its header is tapped. Loading takes two chained requests. getYurtdisiList, run from
  * onResume only while the page is visible, fetches a date-time value. onMTXConnectionResponse
  * builds the symbol request's password from that value, then filters the symbol reply into the
- * static cachedSymbols and pushes it to the adapter on the UI thread. Because the cache is static
- * and checked before fetching, once it is filled no instance requests again. Success, empty
- * replies and exceptions in the symbol step all report onDataGet(true) to the optional listener.
+ * static cachedSymbols and, while the fragment is attached, pushes it to the adapter on the UI
+ * thread. Because the cache is static and checked before fetching, once it is filled no instance
+ * requests again. Success, empty replies and exceptions in the symbol step all report
+ * onDataGet(true) to the optional listener, exactly once per load and after any adapter update
+ * has been posted.
  */
 package com.evrozo.osmanli.ui.fragments.trading;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +168,9 @@
 
     @Override
     public void onMTXConnectionResponse(MTXRequestType requestType, Object response) {
+        // Set once the symbol step ends in any way, or either step throws, so the listener is
+        // told exactly once per load below.
+        boolean finished = false;
         try {
             // Step one of the chain: the date-time reply's data plus a fixed suffix becomes the
             // password for the symbol request.
@@ -198,45 +204,40 @@
                                 }
                             }
 
-                            // The listener hears of the data before the adapter update runs,
-                            // because that update is only posted to the UI thread.
-                            if (listener != null) {
-                                listener.onDataGet(true);
-                            }
-
-                            // The reply may arrive off the main thread, so the adapter is updated
-                            // through runOnUiThread; the TimerTask here serves only as a Runnable.
-                            getActivity().runOnUiThread(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    adapter.setData(cachedSymbols);
-                                }
-                            });
-                        } else {
-                            // An empty root leaves the previous cache untouched but still signals
-                            // the listener.
-                            if (listener != null) {
-                                listener.onDataGet(true);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onDataGet(true);
+                            showCachedSymbols();
                         }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onDataGet(true);
-                    }
                 }
+                // A null reply, a missing result or an empty root leaves the previous cache
+                // untouched but still ends the load.
+                finished = true;
             }
         } catch (Exception ex) {
             // An exception in either step is swallowed and reported with the same onDataGet(true)
             // as a successful load.
-            if (listener != null) {
-                listener.onDataGet(true);
-            }
-        }
+            finished = true;
+        }
+        // Reported after the adapter update has been posted, and outside the try, so a failure
+        // in that update or in the listener cannot bring a second onDataGet(true).
+        if (finished && listener != null) {
+            listener.onDataGet(true);
+        }
+    }
+
+    private void showCachedSymbols() {
+        // The reply may arrive off the main thread, so the adapter is updated through
+        // runOnUiThread; the TimerTask here serves only as a Runnable. A fragment that has left
+        // its activity skips the update, and onCreateView shows the cache when a view is built.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                adapter.setData(cachedSymbols);
+            }
+        });
     }
 
     @Override
